The suggestions under the browser header mix real browsers with the two search apps in a single sort, so a search app can sit above a browser. Every suggested app also brings its own shortcuts, so with several browsers installed the later ones end up far down the list. Please list flagged browsers first and search apps that are not browsers after them, each group in today's sort order. Limit the whole section to six shortcuts, given out from the top down. Every app suggested today must still appear, even if it no longer has shortcuts.

The suggestion section for this category is built in createEmptyState. It walks the entries, keeps each CategoryItem that has bit 0x40 in its mask or whose package is in includeList, and puts all of them into one list called matches. That list is sorted once with the comparator from AppEntry.Companion.getStateLoading(), and then each match is written out with its shortcuts directly behind it.

The first weakness is that the reason for a match is lost as soon as the item is added. An app that carries the browser bit and an app that is only there because it is one of the two search packages look the same to the sort. Whatever key the comparator uses, probably something like the label, a search app can land ahead of a real browser in a section whose header is about browsers.

The second weakness is length. The loop calls loadShortcuts for every match with the argument 2 and adds everything it gets back, and nothing looks at the section as a whole. I take that argument to be a per-app maximum, which is the natural reading but still has to be checked. On that reading the section can grow to three rows per app, and the apps, which are what the user is choosing between, drift apart.

A concrete case shows both. Take four browsers A, B, C and D with mask 0x41, and one search app S with mask 0x01, and assume the sort puts S between A and B and that each app yields two shortcuts. Today the rows are A and its two shortcuts, S and its two, then B, C and D with theirs. That is fifteen rows, B starts at row seven, and D is at row thirteen.

With the new lines the same input gives A, B and C, each followed by two shortcuts, then D alone, then S alone. That is eleven rows, with B at row four and D at row ten. All five apps are still there. The six shortcuts went to the first three browsers, and the search app has moved behind every browser.

The smaller case matters just as much, because it is probably the common one. With one browser and one search app, two shortcuts each, the section has six rows today and six rows afterwards, with the same shortcuts. The only possible difference is that the browser now comes first when the sort would have put the search app there. So the limit only bites where there really is crowding.

For the ordering I split the matches while they are collected, into browsers and searchApps, and sort each list with the comparator already in use. The alternative is to keep one list and wrap the comparator in another that compares the flag first. That would tie me to the exact type getStateLoading() returns, and it would repeat the mask test inside a comparison. Two lists use sortBy exactly as it is used now and keep the test in one place.

An app can satisfy both conditions: a search package whose mask also has bit 0x40. I treat the bit as the stronger statement, so the package check becomes an else branch and such an app goes only to browsers. That keeps it from being suggested twice. It also preserves the present evaluation order, where the package is only looked up when the mask test fails.

For the shortcuts I prefer one shared allowance to a lower number per app. Dropping from two to one would shorten the section, but it would also take shortcuts from a user who has a single browser and no crowding at all. An allowance of six leaves three apps with a full pair and starts to act at the fourth. Handing it out from the top means browsers are served before search apps without a separate rule for that.

I also considered giving search apps no shortcuts at all. That is simpler, but it removes something useful when there is room for it, and in particular when no flagged browser is found and the search apps are the only suggestions. With the allowance passed on, that case starts with all six available, so two search apps with two shortcuts each look just as they do today.

The writing-out moves into a small private method, addWithShortcuts, because it now runs twice with a number carried between the runs. It returns what is left of the allowance, and createEmptyState hands that to the second call. I count shortcuts actually added, not apps visited, so a browser that has no shortcuts costs nothing and the next one still gets its pair.

Counting this way means the allowance can run out in the middle of an app. If the first browser yields one shortcut and the next three yield two each, the fourth gets only one, since one and two and two leave a single place. The inner loop therefore checks the remainder before each addition. Once nothing is left, later apps are added without calling loadShortcuts at all, which also spares lookups whose result would be thrown away.

The contract of createEmptyState stays as it is. Every matching app is added whether or not it gets shortcuts, so the list is empty only when both groups are, and null is still returned in that case instead of the pair with headerItem. The constructor call in ThemeHolder2 needs nothing new. I should still check that the superclass shows the list in the order it is given, because a later sort there would undo the grouping. The class comment and the comments beside the matching describe the old mixed list, so they have to change too.

A test should pin the order and the count together: the four browsers and one search app above give exactly the eleven rows described, with S last. It should also cover a search package with mask 0x41 appearing once among the browsers, a first browser with a single shortcut so that the cut falls inside a pair, search apps alone keeping their shortcuts, and entries without any match still giving null.

@@ -1,7 +1,8 @@
 /*
  * Sets up an app selection list for the browser category. It accepts only click events with id 10
- * or 11. As suggestions it offers apps with the browser flag or a search package, each followed by
- * its shortcuts, under a globe header. It builds the id set used to filter candidate apps and
+ * or 11. As suggestions it offers, under a globe header, apps with the browser flag and then search
+ * packages without it. Shortcuts follow their app until the section's shared allowance is spent,
+ * and browsers draw on that allowance first. It builds the id set used to filter candidate apps and
  * refuses cards while the config is disabled. Binding a selected app whose package has no alias
  * icon runs in a background job held in loadJob, and later binds are skipped while that job is
  * active.
@@ -21,6 +22,17 @@
 import java.util.Set;
 
 public final class BrowserCategory extends AppSelectionFragment {
+
+    /**
+     * The number of shortcuts asked for behind a single suggested app.
+     */
+    private static final int SHORTCUTS_PER_APP = 2;
+
+    /**
+     * The most shortcuts the whole suggestion section shows. Apps further down are still suggested
+     * once it is reached, but without shortcuts, so that the apps themselves stay close together.
+     */
+    private static final int SHORTCUTS_PER_SECTION = 6;
 
     /**
      * Holds the last background check launched by bindView; while it is active, bindView returns
@@ -79,33 +91,39 @@
     public Pair createEmptyState(List entries) {
         var list = new ArrayList<>();
 
-        // Google search packages are matched alongside the flagged items.
+        // Google search packages are suggested too, but after the flagged items, since the section
+        // is headed as browsers.
         Set<String> includeList = SetUtils.toSet(new String[]{
                 "com.google.android.googlequicksearchbox",
                 "com.google.android.apps.searchlite"
         });
 
-        ArrayList<CategoryItem> matches = new ArrayList<>();
+        ArrayList<CategoryItem> browsers = new ArrayList<>();
+        ArrayList<CategoryItem> searchApps = new ArrayList<>();
         for (Object o : entries) {
             var entry = (AppEntry) o;
             if (entry instanceof CategoryItem) {
                 var item = (CategoryItem) entry;
-                // Bit 0x40 of the mask marks a match. A mask of 0x41 gives 0x41 & 0x40 = 64 and is
-                // kept, while 0x01 is kept only if its package is one of the two search packages.
-                if ((item.mask & 0x40L) == 64L
-                        || includeList.contains(entry.userInfo.packageName)) {
-                    matches.add(item);
+                // Bit 0x40 of the mask marks a browser. A mask of 0x41 gives 0x41 & 0x40 = 64 and
+                // goes to browsers whatever its package is, so a flagged search package is listed
+                // once. A mask of 0x01 is kept only if its package is one of the two search
+                // packages, and then goes to searchApps.
+                if ((item.mask & 0x40L) == 64L) {
+                    browsers.add(item);
+                } else if (includeList.contains(entry.userInfo.packageName)) {
+                    searchApps.add(item);
                 }
             }
         }
-        CollectionUtils.sortBy(matches, AppEntry.Companion.getStateLoading());
-
-        // Each match is followed by its shortcuts, so list is empty only when nothing matched, and
-        // then null is returned instead of a header pair.
-        for (var an : matches) {
-            list.add(an);
-            list.addAll(ShortcutSuggestions.loadShortcuts((ShortcutRepository) getRouter(), an, 2));
-        }
+        // The order within each group is the same; only the groups are kept apart.
+        CollectionUtils.sortBy(browsers, AppEntry.Companion.getStateLoading());
+        CollectionUtils.sortBy(searchApps, AppEntry.Companion.getStateLoading());
+
+        // Browsers draw on the shortcut allowance first and search apps get what is left of it.
+        // Every match is added even without shortcuts, so list is empty only when nothing matched,
+        // and then null is returned instead of a header pair.
+        int shortcutsLeft = addWithShortcuts(list, browsers, SHORTCUTS_PER_SECTION);
+        addWithShortcuts(list, searchApps, shortcutsLeft);
         return list.isEmpty() ? null : new Pair(list, headerItem);
     }
 
@@ -174,4 +192,30 @@
     private void superBindView(View view) {
         super.bindView(view);
     }
+
+    /**
+     * Adds each app to list, followed by its shortcuts for as long as the allowance lasts. Only
+     * shortcuts that are really added count, so an app without any leaves the allowance untouched.
+     * Returns the part of the allowance that is still unused.
+     */
+    private int addWithShortcuts(List<Object> list, List<CategoryItem> apps, int allowance) {
+        int left = allowance;
+        for (var app : apps) {
+            list.add(app);
+            if (left == 0) {
+                // Nothing more would be shown, so the shortcuts are not even loaded.
+                continue;
+            }
+            for (Object shortcut : ShortcutSuggestions.loadShortcuts(
+                    (ShortcutRepository) getRouter(), app, SHORTCUTS_PER_APP)) {
+                // The allowance may run out between two shortcuts of the same app.
+                if (left == 0) {
+                    break;
+                }
+                list.add(shortcut);
+                left--;
+            }
+        }
+        return left;
+    }
 }
